When the stored preferences say the user is already logged in, the entry screen still builds its layout, wires its buttons and registers itself as the live instance while it is closing. That can replace, and later clear, the reference to a real entry screen. A logged-in start should only open MainActivity.

In onCreate, the logged-in branch calls finish() and then startActivity(new Intent(this, MainActivity.class)). The comment there admits that finish does not end onCreate. Execution falls through to setContentView, instance = this, initViews and initEvents. An activity that is about to be destroyed therefore inflates its layout and attaches click listeners for nothing. Worse, it becomes the value of the static instance. Other screens start PreLoginActivity directly, for example after unbinding a card or from the settings fragment. Those starts can create such a short-lived instance while another PreLoginActivity is still alive. The finishing one then overwrites instance, and its onDestroy sees instance == this and sets the field to null. The live screen is left unreachable.

The fix is to leave onCreate as soon as the redirect is issued. The layout, the views and the instance field are then only touched when the screen is really shown. I also start MainActivity before calling finish, so the order matches what happens. I considered guarding instance = this with !isFinishing() instead. That would still inflate the layout and set up listeners for a screen nobody sees, and it spreads the condition around. An early return is simpler and makes the rest of onCreate apply only to the visible case. The comment in that branch becomes false and has to be rewritten. The doc comment on instance also needs to say that it is set only when the entry screen is shown.

onDestroy needs no change. A redirected instance never assigns instance, so instance == this is false there and nothing is cleared. isLogin keeps treating a config that fails to load as not logged in, so that path still shows the buttons. A test should cover two cases. With IsLogin true, MainActivity should be started, the activity should be finishing, and instance should keep its previous value. With IsLogin false, instance should equal the new activity and the three buttons should have listeners.

Take a live entry screen A while IsLogin is true, and suppose B is created. Today B calls finish, then sets instance to B, and its onDestroy later sets instance to null. With the early return, instance stays A throughout. With IsLogin false, both versions end with instance equal to the new activity.

@@ -20,8 +20,9 @@
 
 public class PreLoginActivity extends EJTActivity implements View.OnClickListener {
 	/**
-	 * Set in onCreate and cleared in onDestroy only if it still points at this object, so a newer
-	 * instance is not wiped.
+	 * Set in onCreate only when the entry screen is actually shown (not when a stored login sends
+	 * the user straight on to MainActivity), and cleared in onDestroy only if it still points at
+	 * this object, so a newer instance is not wiped.
 	 */
 	public static PreLoginActivity instance = null;
 
@@ -34,10 +35,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(isLogin()){
-			// finish does not end onCreate, so the layout and listeners are still set up before
-			// the activity closes.
+			// Already logged in: go straight to MainActivity. finish does not end onCreate, so
+			// return here to keep this closing activity from building its layout, wiring its
+			// listeners or taking over the static instance.
+			startActivity(new Intent(this,MainActivity.class));
 			finish();
-			startActivity(new Intent(this,MainActivity.class));
+			return;
 		}
 		setContentView(R.layout.activity_prelogin_layout);
 		instance = this;
